The test helper can tap, long-press and type, but it has no way to move a finger. A row below the visible part of a Compose list cannot be reached, because tapping its text fails with "no … on screen", and a test cannot turn a pager page by touch either. Tests should be able to bring a list text into view by dragging, in either direction, and to swipe to the next or previous page. They should learn whether it worked, and content must be at rest afterwards. Existing taps, long presses and lookups must keep behaving as they do.

The helper imitates a finger, but the only gestures it knows are a DOWN followed by an UP at the same point. `tap(text)` asks `find` for the node and raises an error starting with `no "$text" on screen` when nothing matches. A lazy list composes only the rows near its viewport, so a row further down usually has no node at all. A test that needs such a row has to keep its data short enough to fit the window, and scrolling itself stays untested.

The pager has the same gap. A page can be changed by tapping a label, if the screen has one, but the swipe that a user would make has no counterpart here. Both needs come down to one missing thing, a gesture with MOVE events between DOWN and UP.

The obvious shortcut is to invoke a scroll action through semantics, much as typing already goes through semantics actions. I decide against it. The helper's stated reason to exist is that the app reads raw pointer input, and a semantic scroll would succeed even where a touch is swallowed by something lying over the list. Semantics is still useful for reading: `VerticalScrollAxisRange` and `HorizontalScrollAxisRange` tell me which node scrolls and where it currently stands.

Three places build MotionEvents by hand today, if I count the UP of the text tap separately from its DOWN. A drag would add a fourth with more bookkeeping, since every event of a gesture has to carry the time of its DOWN. I therefore put that into a small private `Finger` class, which remembers the down time and the last position, and let both `tap` overloads use it. Coordinates stay the same: the node centre sent to `root.view`, and the view centre sent to `view.rootView`.

One detail changes inside `tap(view)`. It now passes the down time as the event time of the UP, while `Finger` reads the clock again. Nothing runs between the two dispatches, so the values are probably equal under Robolectric's controlled clock, and a later reading would be correct anyway. In the text tap the UP already takes a fresh time, which matters after a hold, and that remains so.

For the scrollable node I need the same walk that `find` does: windows from the topmost down, and the nodes on screen in each. I move that walk into a private `topmost` function that takes the choice as a lambda. `find` keeps its signature and still returns the first node whose text equals the argument exactly, together with its root.

A screen may hold more than one scrollable node on an axis, for example a row of chips above a pager. Taking the first one in tree order could drag the chips. I take the one with the largest visible area, which is the sensible reading of "the list" or "the pager" on a phone screen. A test that needs a smaller one would need another parameter, and I leave that until there is such a test.

Clipping needs care. `boundsInRoot` gives empty bounds for a node that is clipped away completely, so its centre becomes 0, 0. The filter in `onScreen` accepts that centre, because it compares with `>= 0`. A prefetched row could therefore look as if it were already shown and end the scrolling too early. I check for empty bounds in `scrollTo`, and in the choice of the scrollable node, where a list on a neighbouring page could otherwise be picked. I do not tighten `onScreen` itself, since `find` and `texts` depend on it and their results should not shift.

The drag covers 70 % of the node, from a share of 0.85 to 0.15 of its size when going forward. Take a list 320 px wide and 400 px high whose top is at 60. The finger goes down at y = 400 and ends at y = 120, in ten MOVEs of 28 px. The content moves at most 280 px of the 400 px viewport, so consecutive positions overlap and no row is jumped over. For a pager 320 px wide starting at 0, x goes from 272 to 48. That is 224 px, comfortably past half the page, so the pager should snap to the next page even without any speed. When `reverseScrolling` is set, the start and end swap.

Speed is the other risk. If the finger lifts while moving, the list flings and may pass the wanted row, by an amount that depends on the decay curve. So the finger rests for four frames, probably about 64 ms, before the UP, which is longer than the 40 ms after which Compose treats a pointer as stopped. At the start the opposite matters: the first MOVE follows the DOWN with no frame in between, so a slow host cannot turn the drag into a long press. The text tap sends its UP at once for the same reason.

After the UP a pager still has to animate the rest of its way. I call `settle()` and then use `waitFor` until `range.value()` is the same in two consecutive checks. The first comparison is against NaN, so it can never end the wait by accident. `waitFor` is already bounded to 100 rounds, so content that never stops cannot hang a single drag.

The end of a list does not need a separate test. `drag` returns whether the scroll position differs from the one before the gesture, and at the end of the list it does not. `scrollTo` then returns false, and `swipePage` does the same on the last page, where the pager comes back to its place. Without anything scrollable on screen both return false too. Suppose the wanted text is "Zebra", below the fold. Today `tap("Zebra")` stops with the error. With the new code `scrollTo("Zebra")` drags until the row has visible bounds and returns true, and `tap("Zebra")` then finds it. For a text that the list does not contain, it drags to the end and returns false. Only a list that grows without limit would keep it going, and I accept that for test data.

Existing callers pass a text, a text with `holdMs = 700`, or a view, and they call `find`, `settle`, `waitFor` and `typeAndSubmit`. None of those signatures change. Both new functions return a Boolean, as `waitFor` does, so a test can wrap them in an assertion with its own message.

A test should pin down four things: a row below the viewport is found after scrolling and can then be tapped, scrolling with `forward = false` brings the first row back, a missing text gives false, and a page swipe gives true in the middle and false on the last page. I have not checked how the app's own screens react when a drag begins on one of their pressable rows, so a test on the history list would be the most valuable first one.

@@ -4,10 +4,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
@@ -16,6 +19,7 @@
 /**
  * Taps on Compose text the way a finger does. The app's buttons (ScalePressBox) read raw pointer
  * input and carry no click semantics, so a tap is a DOWN and an UP at the centre of the node.
+ * Lists and pagers are dragged by touch too: a DOWN, MOVEs one frame apart and an UP.
  */
 object Taps {
     /** Every Compose root on screen: the activity's and those of popups (their own windows). */
@@ -39,15 +43,17 @@
     fun texts(): List<String> = roots().flatMap { r -> onScreen(r).mapNotNull { text(it) } }
 
     /** The node that shows exactly [text], with the root it is drawn in (the topmost window first). */
-    fun find(text: String): Pair<ViewRootForTest, SemanticsNode>? = roots().asReversed().firstNotNullOfOrNull { r ->
-        onScreen(r).firstOrNull { text(it) == text }?.let { r to it }
-    }
+    fun find(text: String): Pair<ViewRootForTest, SemanticsNode>? =
+        topmost { shown -> shown.firstOrNull { text(it) == text } }
+
+    /** The node [pick] takes from those on screen in a root, with that root (the topmost window first). */
+    private fun topmost(pick: (List<SemanticsNode>) -> SemanticsNode?): Pair<ViewRootForTest, SemanticsNode>? =
+        roots().asReversed().firstNotNullOfOrNull { r -> pick(onScreen(r))?.let { r to it } }
 
     fun tap(text: String, holdMs: Long = 0) {
         val (root, node) = find(text) ?: error("no \"$text\" on screen; shown: ${texts()}")
-        val c = node.boundsInRoot.center
-        val down = SystemClock.uptimeMillis()
-        root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
+        val finger = Finger(root.view)
+        finger.down(node.boundsInRoot.center)
         if (holdMs > 0) {
             // The long-press timeout runs on a real-time delay, then resumes on the main thread;
             // a plain tap sends UP at once so a slow host never turns it into a long press.
@@ -55,8 +61,7 @@
             Thread.sleep(holdMs)
             ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS)
         }
-        val up = SystemClock.uptimeMillis()
-        root.view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, c.x, c.y, 0))
+        finger.up()
         settle()
     }
 
@@ -70,11 +75,9 @@
         ShadowLooper.idleMainLooper()
         if (!view.isLaidOut) waitFor { view.isLaidOut }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val down = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0))
+        val finger = Finger(view.rootView)
+        finger.down(Offset(at[0] + view.width / 2f, at[1] + view.height / 2f))
+        finger.up()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
@@ -87,6 +90,21 @@
         field.config[SemanticsActions.OnImeAction].action!!()
         settle()
     }
+
+    /**
+     * Drags the list on screen until [text] shows, so that [tap] can reach it: towards the end of
+     * the list, or towards its start if not [forward]. False when the list ends first or there is none.
+     */
+    fun scrollTo(text: String, forward: Boolean = true): Boolean {
+        // A row clipped away has empty bounds, which onScreen takes for a point at 0, 0.
+        while (find(text)?.second?.boundsInRoot?.isEmpty != false) {
+            if (!drag(SemanticsProperties.VerticalScrollAxisRange, forward)) return false
+        }
+        return true
+    }
+
+    /** Swipes the pager on screen to its next page, or to the one before; false when there is none. */
+    fun swipePage(forward: Boolean = true): Boolean = drag(SemanticsProperties.HorizontalScrollAxisRange, forward)
 
     /** Runs the main looper until [done] holds (work on other threads gets up to 5 s). */
     fun waitFor(done: () -> Boolean): Boolean {
@@ -114,6 +132,58 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Drags the largest node on screen that scrolls along [axis] by 70 % of its size and waits
+     * until it rests. True when its content has moved.
+     */
+    private fun drag(axis: SemanticsPropertyKey<ScrollAxisRange>, forward: Boolean): Boolean {
+        val (root, node) = topmost { shown ->
+            shown.filter { it.config.getOrNull(axis) != null && !it.boundsInRoot.isEmpty }
+                .maxByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+        } ?: return false
+        val range = node.config[axis]
+        val b = node.boundsInRoot
+        fun at(share: Float) =
+            if (axis == SemanticsProperties.VerticalScrollAxisRange) Offset(b.center.x, b.top + b.height * share)
+            else Offset(b.left + b.width * share, b.center.y)
+        val (start, end) = if (forward != range.reverseScrolling) at(0.85f) to at(0.15f) else at(0.15f) to at(0.85f)
+        val before = range.value()
+        val finger = Finger(root.view)
+        finger.down(start)
+        // The first MOVE follows the DOWN at once, so a slow host never turns it into a long press.
+        for (i in 1..10) {
+            finger.moveTo(start + (end - start) * (i / 10f))
+            frame()
+        }
+        // A finger at rest before it lifts leaves no speed for a fling, which could pass the wanted row.
+        repeat(4) { frame() }
+        finger.up()
+        settle()
+        var last = Float.NaN
+        waitFor { (range.value() == last).also { last = range.value() } }
+        return range.value() != before
+    }
+
+    /** One finger on [view]: all events of a gesture carry the time of its DOWN, and UP comes where it last was. */
+    private class Finger(private val view: View) {
+        private var downAt = 0L
+        private var at = Offset.Zero
+
+        fun down(p: Offset) {
+            downAt = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, p)
+        }
+
+        fun moveTo(p: Offset) = send(MotionEvent.ACTION_MOVE, p)
+
+        fun up() = send(MotionEvent.ACTION_UP, at)
+
+        private fun send(action: Int, p: Offset) {
+            at = p
+            view.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, p.x, p.y, 0))
+        }
+    }
+
     /** Nodes whose centre lies inside their window (the pager keeps its other page composed off screen). */
     private fun onScreen(r: ViewRootForTest): List<SemanticsNode> = nodes(r.semanticsOwner.unmergedRootSemanticsNode).filter {
         val c = it.boundsInRoot.center
